The screen module can only hand out one kind of list layout manager: a vertical one that runs top to bottom. Screens that want a horizontal strip, or a list that starts at the bottom, have to build their own layout manager instead of getting one from the module, which splits list setup between the module and the screens. The module should also supply horizontal and reversed layouts, plus one where the caller chooses both direction and orientation. The existing vertical provider must keep giving exactly what it gives today, and the module's comments should say what is now on offer.

Today provideLinearLayoutManager takes an AppCompatActivity and returns new LinearLayoutManager(activity). Its comment already says the single-argument constructor lays items out vertically. That is the only layout-manager provider in the module. Any screen that wants a horizontal row, or a list anchored at its end, cannot get one here. It has to call the LinearLayoutManager constructor itself, so the module stops being the one place where list plumbing comes from.

The gap is narrow, and I want to close it without touching the existing method. The factory that wraps provideLinearLayoutManager probably calls it by name and expects a vertical, non-reversed manager built from the argument. So its body stays exactly as it is. I only extend its comment to point at the alternatives. A caller passing an activity today still gets a fresh vertical manager built from that activity, not from the stored field.

The core of the change is one general provider, provideOrientedLinearLayoutManager(activity, orientation, reverseLayout), which forwards to LinearLayoutManager's three-argument constructor. On top of it sit two convenience providers. provideHorizontalLinearLayoutManager passes LinearLayoutManager.HORIZONTAL and false. provideReversedLinearLayoutManager passes LinearLayoutManager.VERTICAL and true.

I use distinct method names rather than overloading provideLinearLayoutManager. The generated factories in this package call module methods by name, and a dependency graph keyed on return type cannot tell several LinearLayoutManager providers apart by parameter lists anyway. Distinct names keep each provider addressable on its own. Any qualifier or wiring needed to inject the new ones belongs in the factories and component, probably new ones, not in this class.

I considered making the existing method read an orientation from somewhere, for example a constructor parameter on the module. That would add state the module does not have today. The header says the only state is the activity and that nothing is cached, and I want that to stay true. Every new provider takes its activity as an argument, as the existing one does, and builds a new manager on each call. getActivity remains the only reader of the field.

I also considered letting the new providers use the stored activity instead of an argument. But the existing method deliberately uses the argument, and getActivity's comment warns that the two may differ. Mixing the two sources across sibling methods would make that warning harder to follow. So all four providers take the activity from the caller, and the comment on getActivity is widened to name the variants.

For edge cases, orientation is an int. The general provider passes it straight through, and LinearLayoutManager rejects values other than its two constants with an IllegalArgumentException. I say so in the comment rather than adding a check of my own, so the module's behaviour matches the library's. reverseLayout set to true puts the first adapter item at the bottom of a vertical list, or at the end of a horizontal one. That is why a convenience provider exists only for the vertical reversed case, the one a bottom-anchored list needs. Passing VERTICAL and false to the general provider gives the same layout as provideLinearLayoutManager, and the comment records that equivalence so nobody wonders which to use.

Two examples. Today, provideLinearLayoutManager(activity) yields a manager whose getOrientation() is LinearLayoutManager.VERTICAL and whose getReverseLayout() is false. That is still the case afterwards, though today there is no provider that yields anything else. Afterwards, provideHorizontalLinearLayoutManager(activity) yields getOrientation() equal to LinearLayoutManager.HORIZONTAL with getReverseLayout() false. provideOrientedLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true) yields a vertical manager with getReverseLayout() true, the same result as provideReversedLinearLayoutManager(activity).

The file header counts the methods that build something new on every call. It currently says nine, with one LinearLayoutManager among them. With three more layout-manager providers the count becomes twelve: two fragments, four layout managers, the disposable bag, the scheduler provider and four adapters. The header has to list the layout managers accordingly or it becomes false. The sentence about state and caching stays correct as written, because none of the new methods touch the field or keep anything.

A test should pin down the orientation and reverse flags of each provider's result, as in the examples. It should check that two calls to the same provider return distinct instances, and that an orientation value other than the two constants makes the general provider throw IllegalArgumentException. It should also check that provideLinearLayoutManager still reports vertical and not reversed, so the existing callers are guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
- * Supplies the objects that screens need. Nine methods build something new on every call: two
- * fragments, a LinearLayoutManager, a CompositeDisposable, a SchedulerProviderImpl and four list
- * adapters, each adapter over fresh empty lists. The other provide methods return the presenter
+ * Supplies the objects that screens need. Twelve methods build something new on every call: two
+ * fragments, four LinearLayoutManagers (vertical, horizontal, reversed vertical, and one whose
+ * orientation and direction the caller chooses), a CompositeDisposable, a SchedulerProviderImpl
+ * and four list adapters, each adapter over fresh empty lists. The other provide methods return
+ * the presenter
  * they receive, typed as its supertype. Factory classes such as ScreenModuleMainPresenterFactory
  * call them with a presenter from their own Provider and reject a null result. The only state is
  * the activity from the constructor, and only getActivity reads it; nothing is cached, so a
@@ -186,13 +188,42 @@
 
     /**
      * Built from the activity passed as the argument, not from the stored field;
-     * LinearLayoutManager's single-argument constructor lays items out vertically.
+     * LinearLayoutManager's single-argument constructor lays items out vertically, first item at
+     * the top. provideHorizontalLinearLayoutManager, provideReversedLinearLayoutManager and
+     * provideOrientedLinearLayoutManager cover the other layouts.
      */
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
     }
 
     /**
+     * Lays items out in a horizontal row, first item at the start and not reversed. Like the
+     * vertical one it is built from the argument, and a new manager is made on each call.
+     */
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return provideOrientedLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Vertical, but reversed: the first adapter item sits at the bottom, for lists that should be
+     * anchored at their end. Built from the argument and new on each call.
+     */
+    LinearLayoutManager provideReversedLinearLayoutManager(AppCompatActivity activity) {
+        return provideOrientedLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
+    }
+
+    /**
+     * Leaves both choices to the caller: orientation is LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, and reverseLayout set to true puts the first item at the end
+     * instead of the start. LinearLayoutManager rejects any other orientation value with an
+     * IllegalArgumentException. VERTICAL with false gives the same layout as
+     * provideLinearLayoutManager. The argument's activity is used, not the stored field.
+     */
+    LinearLayoutManager provideOrientedLinearLayoutManager(AppCompatActivity activity, int orientation, boolean reverseLayout) {
+        return new LinearLayoutManager(activity, orientation, reverseLayout);
+    }
+
+    /**
      * One bag per call: disposing one consumer's bag leaves the subscriptions held in another bag
      * running.
      */
@@ -210,7 +241,7 @@
 
     /**
      * Returns the constructor's activity, which can differ from the one a caller passes to
-     * provideLinearLayoutManager.
+     * provideLinearLayoutManager or to its horizontal, reversed and oriented variants.
      */
     AppCompatActivity getActivity() {
         return activity;
